The registration and Google sign-in tests are named "ThenPinCreation", but both stop as soon as the PIN screen appears. Only the login test creates a PIN, reaches the theme choice and checks what is stored, so a break after sign-in on the other two routes goes unnoticed. Take both routes through to the theme choice and the stored PIN. Also cover a Google sign-in that fails once and then succeeds. Every route should check each onboarding page on the way to sign-in, and the registration and password reset tests should close the activity they launch.

The tests promise more than they check. `registrationWithEmailThenPinCreation` clicks "Create account", waits for "Create a PIN code" and ends there. `googleSignInThenPinCreation` ends at the same wait. Both names say that a PIN gets created, yet neither test presses a digit key. Only the login test types the PIN twice, clicks "Don’t allow", waits for "Themes" and compares the result of `getPinCode()` with what was typed.

This gap matters because the screens before the PIN differ by route. Login, registration and Google sign-in each probably leave a slightly different session behind them, and what the app does after the PIN may depend on that session. If registration led to a PIN screen that could not be completed, the present test would still pass.

The PIN steps already exist, but they are written inline in the login test. Copying them into two more tests would leave several versions of one sequence to keep in step. I prefer one helper, `createPin`, which types the digits, waits for "Repeat the PIN code", types them again, declines the fingerprint, waits for "Themes" and asserts the stored value. The assert belongs inside the helper, so that no route can finish the PIN without checking it.

I keep the wait for "Create a PIN code" outside the helper on purpose. The login test waits for it with the default limit, while registration and Google sign-in allow `20_000`. A single wait inside the helper would have to use the longer limit and would make the login test more lenient than it is today. With the wait left in each test, no existing time limit changes.

Each route gets a PIN of its own: login keeps "2580", registration uses "1379", Google sign-in uses "4826" and the retry case uses "9146". If all of them used "2580", a value left over from another test could satisfy the assert. With distinct values, the assert passes only when the PIN typed in that test is the one stored. Each PIN has four different digits, so no key is pressed twice in a row.

Take registration as an example. Under the present lines, the new account reaches "Create a PIN code" and the test ends with nothing stored by it. Under the new lines, it goes on to press 1, 3, 7 and 9, sees "Repeat the PIN code", presses the same keys again, declines the fingerprint and reaches "Themes". `getPinCode()` must then return "1379".

The way to the sign-in screen has a weakness of its own. `toSignIn` clicks a list of button texts and ignores the page titles, and its comment says so. "Choose your language" and "Join the community" both have "Next" as their button. After the first "Next", the wait inside `click` is already satisfied if the old page is still on screen, so the second click could land on the page that is being left. The test would then fail later, waiting for "Sign Up", which points at the wrong page.

The login test already has the better loop, which waits for each title before clicking the button. I therefore move its pairs of title and button into `onboardingPages` and let `toSignIn` loop over them. With the same two pages, the helper now waits for "Join the community" before it clicks the second "Next". The login test can then start from `toSignIn()` and loses no check, because all seven titles and the "Email or phone" wait are still covered.

The registration and password reset tests also drop the scenario that `toSignIn()` returns, whereas the login and Google tests close theirs with `use`. `tearDown` calls `env.close()`, but whether that finishes the activity as well still has to be checked. I would rather have each test close what it launches, as the login test's comment already describes.

For those two tests I make `toSignIn().use { ... }` the expression body of the function, which keeps their steps at the same indentation. JUnit needs a test method that returns nothing, so I declare `Unit` as the return type explicitly. Without it, the return type would follow the last call in the lambda, and the reset test ends in `waitForText`, whose return type I do not want the test to depend on.

The two Google tests answer the chooser with the same code: they take `nextStartedActivityForResult` from the shadow activity and pass its intent to `receiveResult` with `RESULT_OK`. The retry case needs that answer twice more, so I move it into `answerChooser`. The helper takes a plain `Activity`, so the tests keep calling `scenario.onActivity` themselves and the helper does not need to know the scenario's type.

The retry case covers something the error test leaves open. Today, the test without an account stops when "Unknown error. Please try again." appears, although that text invites the user to try again. The new test begins without an account, sees the error, sets `GoogleSignIn.account` and clicks "Continue with Google" a second time. The first answer must give the error, and the second must lead to "Create a PIN code", the theme choice and a stored "9146".

That case rests on one assumption about the app: the Google button must stay usable while the error is showing, or once it has gone. I think this is likely, since the message asks for another try, but it has to be confirmed when the test first runs. If the button stayed blocked, no second chooser would start and the test would fail in `answerChooser`, which would be a fair finding. I keep it apart from the existing error test, so that a failed retry does not hide whether the error text itself still appears.

Because `GoogleSignIn.account` is static, the retry test has to reset it in `finally`, as the existing Google test does. Otherwise the test without an account could find an account waiting for it, depending on the order in which the tests run. The comment above the class also needs a small update, since registration and Google sign-in now go as far as the theme choice. The password reset still ends at the message that a link has been sent, because that flow signs nobody in and has no PIN to create.

@@ -32,8 +32,8 @@
 
 // The account jobs from the start: a new install goes through the seven onboarding pages to sign-in (A1), logs in with
 // the seed account (A2), creates and confirms a PIN, declines the fingerprint and lands on the theme choice (A7);
-// registration with an email (A3), Google sign-in on the sign-in stand-in (A4) and a password reset (A5) from the
-// sign-in screen.
+// registration with an email (A3) and Google sign-in on the sign-in stand-in (A4) go from the sign-in screen through the
+// same PIN creation to the theme choice, each with a PIN of its own; a password reset (A5) starts there too.
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the onboarding pages' buttons sit below Robolectric's default one
 class AccountStartTest {
@@ -46,6 +46,19 @@
     val compose = createEmptyComposeRule()
     private val env = AppTestEnv(compose)
 
+    /**
+     * The seven onboarding pages in order, each as its title and the one button that leaves it.
+     */
+    private val onboardingPages = listOf(
+        "Your daily practice" to "Start",
+        "Choose your language" to "Next",
+        "Join the community" to "Next",
+        "What people say" to "Sign Up",
+        "Everything for your inner balance" to "Start",
+        "Turn on notifications" to "Skip",
+        "Let’s begin" to "Sign in",
+    )
+
     @After
     fun tearDown() = env.close()
 
@@ -63,35 +76,43 @@
      */
     private fun pin(digits: String) = digits.forEach { click(it.toString()) }
 
+    /**
+     * From the "Create a PIN code" screen, types the PIN twice, declines the fingerprint, waits for
+     * the theme choice and checks the stored PIN. Each test passes a PIN of its own, so a value
+     * left by another test cannot satisfy the check.
+     */
+    private fun createPin(digits: String) {
+        pin(digits)
+        env.waitForText("Repeat the PIN code")
+        pin(digits)
+        click("Don’t allow")
+        // Reaching the theme screen can take longer than the default wait, so this one waits
+        // up to 20 seconds.
+        env.waitForText("Themes", 20_000)
+        // The PIN typed twice must be the one stored in the DataStore.
+        assertEquals(digits, runBlocking { env.dataStore.getPinCode() })
+    }
+
+    /**
+     * Answers the account chooser with RESULT_OK. The click on the Google button started the
+     * chooser for a result, and the answer goes back to the activity for that same intent.
+     */
+    private fun answerChooser(activity: Activity) {
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent())
+    }
+
     @Test
     fun onboardingThenLoginThenPinCreation() {
         // use() closes the launched activity when the test ends, even if an assert fails.
-        env.launch().use {
-            // The seven pages (each shown by its title), each left by its one button.
-            for ((title, button) in listOf(
-                "Your daily practice" to "Start", "Choose your language" to "Next", "Join the community" to "Next",
-                "What people say" to "Sign Up", "Everything for your inner balance" to "Start",
-                "Turn on notifications" to "Skip", "Let’s begin" to "Sign in",
-            )) {
-                env.waitForText(title)
-                click(button)
-            }
-            env.waitForText("Email or phone")
+        toSignIn().use {
             // The first editable field on the sign-in screen is the login and the second is the
             // password.
             compose.onAllNodes(hasSetTextAction())[0].performTextInput("demo@mindpower.example")
             compose.onAllNodes(hasSetTextAction())[1].performTextInput("demo-pass-1")
             click("Sign in")
             env.waitForText("Create a PIN code")
-            pin("2580")
-            env.waitForText("Repeat the PIN code")
-            pin("2580")
-            click("Don’t allow")
-            // Reaching the theme screen can take longer than the default wait, so this one waits
-            // up to 20 seconds.
-            env.waitForText("Themes", 20_000)
-            // The PIN typed twice must be the one stored in the DataStore.
-            assertEquals("2580", runBlocking { env.dataStore.getPinCode() })
+            createPin("2580")
         }
     }
 
@@ -102,17 +123,20 @@
         compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
 
     /**
-     * Clicks through the seven onboarding pages without checking their titles and returns the
-     * launched scenario at the sign-in screen.
+     * Goes through the seven onboarding pages and returns the launched scenario at the sign-in
+     * screen, for the caller to close with use(). Each page's title is awaited before its button is
+     * clicked, because two pages in a row have a "Next" button.
      */
     private fun toSignIn() = env.launch().also {
-        for (button in listOf("Start", "Next", "Next", "Sign Up", "Start", "Skip", "Sign in")) click(button)
+        for ((title, button) in onboardingPages) {
+            env.waitForText(title)
+            click(button)
+        }
         env.waitForText("Email or phone")
     }
 
     @Test
-    fun registrationWithEmailThenPinCreation() {
-        toSignIn()
+    fun registrationWithEmailThenPinCreation(): Unit = toSignIn().use {
         click("Register")
         type("Email or phone number", "new.user@mindpower.example")
         // Continue moves from the email step to the form with the name and password fields, which
@@ -125,11 +149,11 @@
         type("Repeat password", "long-pass-42")
         click("Create account")
         env.waitForText("Create a PIN code", 20_000)
-    }
-
-    @Test
-    fun passwordResetByEmail() {
-        toSignIn()
+        createPin("1379")
+    }
+
+    @Test
+    fun passwordResetByEmail(): Unit = toSignIn().use {
         click("Forgot password?")
         env.waitForText("Reset password")
         // The sheet's field comes after the sign-in form's field of the same label.
@@ -147,13 +171,9 @@
             toSignIn().use { scenario ->
                 click("Continue with Google")
                 // The account chooser (the sign-in stand-in) answers with the account the test set.
-                scenario.onActivity {
-                    // The click started the chooser for a result, and the test delivers RESULT_OK
-                    // for that same intent back to the activity.
-                    val chooser = shadowOf(it).nextStartedActivityForResult
-                    shadowOf(it).receiveResult(chooser.intent, Activity.RESULT_OK, Intent())
-                }
+                scenario.onActivity { answerChooser(it) }
                 env.waitForText("Create a PIN code", 20_000)
+                createPin("4826")
             }
         } finally {
             GoogleSignIn.account = null
@@ -168,11 +188,30 @@
         toSignIn().use { scenario ->
             click("Continue with Google")
             // The chooser answers OK, but with no account the sign-in task has failed.
-            scenario.onActivity {
-                val chooser = shadowOf(it).nextStartedActivityForResult
-                shadowOf(it).receiveResult(chooser.intent, Activity.RESULT_OK, Intent())
+            scenario.onActivity { answerChooser(it) }
+            env.waitForText("Unknown error. Please try again.")
+        }
+    }
+
+    /**
+     * The error is not a dead end: once the chooser has an account to answer with, a second try
+     * signs in and goes on to the PIN.
+     */
+    @Test
+    fun googleSignInAfterTheErrorThenPinCreation() {
+        try {
+            toSignIn().use { scenario ->
+                click("Continue with Google")
+                scenario.onActivity { answerChooser(it) }
+                env.waitForText("Unknown error. Please try again.")
+                GoogleSignIn.account = GoogleSignInAccount("g-1", "g.user@mindpower.example", null, "auth-code-1")
+                click("Continue with Google")
+                scenario.onActivity { answerChooser(it) }
+                env.waitForText("Create a PIN code", 20_000)
+                createPin("9146")
             }
-            env.waitForText("Unknown error. Please try again.")
+        } finally {
+            GoogleSignIn.account = null
         }
     }
 }
